Make quadro 03 usable with a screen reader. Today the fields C06 to C12 have no tie to the captions and number boxes drawn beside them, so assistive technology gets no name for them from this panel. The four radio buttons offer only their own short text, without the question they answer. Each field should be announced with the texts printed next to it, and each radio button should carry its heading, base label and box number as a description. HTML markup in those texts must not be read out. Everything on screen, and the radio buttons' own names, should stay as they are.

The panel places each input in a grid cell and puts the text that explains it in neighbouring cells. A sighted user connects the two by position. Nothing in the code states that connection: C07 is added to panel2 at column 21, C09 to panel4 at column 16, C10 to panel6 at column 8, and none of them is tied to a label where it is placed. Swing does not infer a relation from adjacency, so the panel leaves those fields without an accessible name.

In Swing, a text field with no explicit accessible name and no label pointing at it normally returns null from getAccessibleName. A screen reader that lands on C10 can then say that it is a text field and read its contents, but not which box of the form it is. In a tax form where every box is known by its caption and number, that makes the quadro very hard to fill in or check.

The radio buttons are in a slightly better state. A JRadioButton uses its own text as its accessible name, so anexoBq03B1OP1 does announce something. But the text of an option is only the answer. The heading comes from label12 and label13, the base label is separate again, and the number sits in label22 or label23. The user hears an answer without the question, and the second pair in panel7 has the same problem.

The obvious remedy is setLabelFor on each caption, and I do want that, since it is the standard way to record that a label belongs to a component. On its own it is too little here. It passes on the text of one label only, while the C06 group has three relevant texts: the caption, label3 and the number in label4. C08 to C12 have a caption and a number. With setLabelFor alone the box number would never be spoken.

So each field gets both: setLabelFor from its caption, and an explicit accessible name made of all the texts beside it. An explicit name takes precedence over one derived from the label, so the two do not compete. The order follows the reading order on screen: caption, then the middle label where there is one, then the number.

Suppose the bundle gives "Sujeito passivo A" for the C06 caption, "NIF" for label3 and "03" for label4; those values are only an illustration. Under the present lines anexoBq03C06.getAccessibleContext().getAccessibleName() gives null, assuming the field class sets no name itself. Under the new lines it gives "Sujeito passivo A NIF 03", and the caption's getLabelFor() returns the field.

For the options I leave the name alone and fill the description instead. The name already matches the visible text of the button, and replacing it with a long sentence would make moving between the two options tedious. The description is the place for context, and a reader can speak it after the name. It holds the heading number, the heading, the base label and the option's own box number, so the two options of one block differ in the last part.

I take the texts from the bundle and do not read them back from the widgets. The number boxes are JLabelTextFieldNumbering, a project class, and I prefer not to rely on how it hands its text back. The keys are the same ones the labels use, so no new entry is needed and no new string has to be translated. A key that were missing would already stop construction when the label's own text is set.

Swing labels accept text that begins with the html tag, and long form headings are often written that way to get line breaks. Whether this bundle does so still has to be checked, but the cost of being wrong is a reader spelling out tags. BasicHTML.isHTMLString applies Swing's own test for such text, so I strip tags only when a label would render them. Plain text that happens to contain a less-than sign is left intact.

As a second example, take a heading of "<html>Contabilidade<br>organizada</html>". Swing draws it on two lines. Passed through unchanged, the description would contain both tags and the break. With the tags replaced by spaces and runs of whitespace collapsed, it becomes "Contabilidade organizada". Using a space and not an empty string matters, because otherwise the two words would run together. Character entities are not decoded; if the bundle uses them, that would be a separate refinement.

Empty texts need a little care too. A blank bundle value should not leave a double space in the middle of a name, so blank parts are skipped. If every part is blank the helper returns null, which leaves the accessible property unset and lets Swing fall back to its usual lookup. label10 and label14 get no text when they are added to panel5, so they have nothing to contribute and I leave them out.

Quadro03PanelBase extends Quadro03Panel, so it receives the new names simply by running the parent constructor, with no adaptation. The helpers are private and static, so they add nothing to what a subclass sees. If some subclass changes a caption at run time, the explicit name would keep the bundle text; I think that is unlikely in a form with fixed wording, but it is worth a look. The calls touch neither the layout constraints nor the values, so the drawing should not move.

I place the calls at the end of each sub-panel's block, next to the last widget added there. One long method at the bottom for all eleven inputs would work as well, but someone who changes a caption in panel4 would then easily forget it. Keeping the wording beside the widgets it describes makes a mismatch visible, while the joining and cleaning logic lives once, after initComponents.

A test can build the panel and compare each accessible name of C06 to C12 with the expected joined bundle texts, and check getLabelFor on each caption. For the four options it should pin that the accessible name is still the button's text and that the description contains the heading and the right number, which catches a swap between label22 and label23 or between label24 and label25. An HTML heading and a blank text are the two inputs that deserve their own cases, through a bundle set up for the test if the real one has neither.

@@ -14,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -504,6 +506,18 @@
                 this.anexoBq03C07.setEditable(false);
                 // Column 21 is 43dlu, the same width as the C06 field in column 10.
                 this.panel2.add(this.anexoBq03C07, CC.xy(21, 3));
+                
+                //---- accessibility ----
+                // Each field is announced with the texts beside it, in reading order: caption,
+                // middle label, box number.
+                describeField(this.anexoBq03C06, this.anexoBq03C06_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C06_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label3.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label4.text")); //$NON-NLS-1$
+                describeField(this.anexoBq03C07, this.anexoBq03C07_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C07_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label6.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label7.text")); //$NON-NLS-1$
             }
             // Row 1 of this2, the first content row.
             this.this2.add(this.panel2, CC.xy(2, 1));
@@ -573,6 +587,20 @@
                 // Column 15 is left:default like column 9, so both options hug the left edge of
                 // their cells.
                 this.panel3.add(this.anexoBq03B1OP2, CC.xy(15, 5));
+                
+                //---- accessibility ----
+                // The options keep their own text as name; the description adds the header, the
+                // base label and the number box of each one.
+                describeOption(this.anexoBq03B1OP1,
+                        bundle.getString("Quadro03Panel.label12.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label13.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.anexoBq03B1OPSim_base_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label22.text")); //$NON-NLS-1$
+                describeOption(this.anexoBq03B1OP2,
+                        bundle.getString("Quadro03Panel.label12.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label13.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.anexoBq03B1OPSim_base_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label23.text")); //$NON-NLS-1$
             }
             // Row 7 of this2; rows 3 and 5 above stay empty.
             this.this2.add(this.panel3, CC.xy(2, 7));
@@ -631,6 +659,15 @@
                 // the four JNIFTextField widgets accepts typing.
                 this.anexoBq03C09.setEditable(false);
                 this.panel4.add(this.anexoBq03C09, CC.xy(16, 3));
+                
+                //---- accessibility ----
+                // No middle label in this panel, so the names are caption and box number.
+                describeField(this.anexoBq03C08, this.anexoBq03C08_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C08_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label11.text")); //$NON-NLS-1$
+                describeField(this.anexoBq03C09, this.anexoBq03C09_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C09_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label20.text")); //$NON-NLS-1$
             }
             // Row 9 of this2.
             this.this2.add(this.panel4, CC.xy(2, 9));
@@ -670,6 +707,11 @@
                 // The field goes in the fixed 24dlu column 8 of row 3; the 0px row 4 and the empty
                 // row 5 below add no height.
                 this.panel6.add(this.anexoBq03C10, CC.xy(8, 3));
+                
+                //---- accessibility ----
+                describeField(this.anexoBq03C10, this.anexoBq03C10_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C10_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label32.text")); //$NON-NLS-1$
             }
             // Row 11 of this2.
             this.this2.add(this.panel6, CC.xy(2, 11));
@@ -740,6 +782,15 @@
                 this.panel5.add(this.label10, CC.xy(4, 3));
                 // Row 2 is 0px, so both second-row labels sit directly beneath row 1 with no gap.
                 this.panel5.add(this.label14, CC.xy(12, 3));
+                
+                //---- accessibility ----
+                // label10 and label14 have no text, so they contribute nothing to the names.
+                describeField(this.anexoBq03C11, this.anexoBq03C11_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C11_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label28.text")); //$NON-NLS-1$
+                describeField(this.anexoBq03C12, this.anexoBq03C12_label,
+                        bundle.getString("Quadro03Panel.anexoBq03C12_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label30.text")); //$NON-NLS-1$
             }
             // Row 15 of this2; row 13 above stays empty.
             this.this2.add(this.panel5, CC.xy(2, 15));
@@ -801,6 +852,19 @@
                 this.anexoBq03B13OP14.setText(bundle.getString("Quadro03Panel.anexoBq03B13OP14.text")); //$NON-NLS-1$
                 // The last widget added; after this the body holds all six sub-panels.
                 this.panel7.add(this.anexoBq03B13OP14, CC.xy(15, 5));
+                
+                //---- accessibility ----
+                // Same description order as in panel3: header, base label, number box.
+                describeOption(this.anexoBq03B13OP13,
+                        bundle.getString("Quadro03Panel.label15.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label16.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.anexoBq03B13OPSim_base_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label24.text")); //$NON-NLS-1$
+                describeOption(this.anexoBq03B13OP14,
+                        bundle.getString("Quadro03Panel.label15.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label16.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.anexoBq03B13OPSim_base_label.text"), //$NON-NLS-1$
+                        bundle.getString("Quadro03Panel.label25.text")); //$NON-NLS-1$
             }
             // Row 21, the last row of this2; rows 17 and 19 above stay empty.
             this.this2.add(this.panel7, CC.xy(2, 21));
@@ -809,4 +873,46 @@
         // complete when the constructor returns.
         add(this.this2, BorderLayout.CENTER);
     }
+    
+    /**
+     * Ties a field to its caption and names it for assistive technologies with all the texts shown
+     * beside it. The explicit name is needed because setLabelFor passes on the caption alone,
+     * without the number box.
+     */
+    private static void describeField(JComponent field, JLabel caption, String... visibleTexts) {
+        caption.setLabelFor(field);
+        field.getAccessibleContext().setAccessibleName(toSpokenText(visibleTexts));
+    }
+    
+    /**
+     * Gives a radio button the question it answers as accessible description. Its accessible name
+     * stays the button text.
+     */
+    private static void describeOption(JRadioButton option, String... visibleTexts) {
+        option.getAccessibleContext().setAccessibleDescription(toSpokenText(visibleTexts));
+    }
+    
+    /**
+     * Joins the texts with single spaces, skipping blank ones. Tags are dropped only from texts
+     * that Swing would render as HTML. Returns null when nothing is left, so that the accessible
+     * property stays unset.
+     */
+    private static String toSpokenText(String... visibleTexts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String visibleText : visibleTexts) {
+            String plain = visibleText;
+            if (BasicHTML.isHTMLString(plain)) {
+                // A space instead of nothing keeps words apart that only a tag separates.
+                plain = plain.replaceAll("<[^>]*>", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            plain = plain.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (plain.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(plain);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
